Picking an entry from the insert-variable list always drops the placeholder at the caret and ignores what is already there. Selected text stays beside the new placeholder, a half-typed ${to ends up as ${to${total}, and picking inside an existing placeholder splits it in two. Users then have to repair the text by hand. A pick should replace the selection, swap the whole placeholder the caret is in, or finish an unclosed one when what was typed begins the chosen name. Anywhere else it should insert at the caret as today, for both script and environment entries.

Both insert actions do the same small thing. They find the text component for the event, read its caret position, and insert the placeholder text into the document at that offset. Nothing looks at the selection or at the characters around the caret, so the result is only right when the caret stands in neutral text. The doc comment on the script action even says that it inserts without replacing any selection.

The selection case is the plainest. In most text components, typing or pasting over a selection replaces it, and a pick from an insert list is close to a paste. Take the text count is N with the N selected and the caret after it. Picking total today gives count is N${total}, and the user still has to delete the N. With the new behaviour the range from 9 to 10 goes away first and the result is count is ${total}.

The second case is a user who starts typing a placeholder and then reaches for the list because the name has slipped their mind. The text is Total: ${to and the caret is at offset 11, right at the end. The present code inserts at 11 and leaves Total: ${to${total}, which is hardly what anyone wants. The new code finds the opening at offset 7, sees no closing brace ahead, and checks the typed part, to, against the chosen name. Since total starts with it, the range from 7 to 11 is replaced and the text reads Total: ${total}.

The third case is changing one's mind about a complete placeholder. With %{HOME}/logs and the caret at offset 4, picking USER from the environment group gives %{HO%{USER}ME}/logs today. The new code finds the opening at 0 and the closing brace at 6, replaces everything from 0 up to 7, and leaves %{USER}/logs. The opening comes from the chosen entry, so picking a script name there would also turn the percent sign into a dollar sign, as the pick implies.

I treat closed and unclosed placeholders differently on purpose. When there is a closing brace, the extent of the placeholder is certain and replacing it whole is safe. When there is none, the two characters of an opening may simply be part of a sentence, and everything between them and the caret may be prose. Replacing that range blindly would destroy text the user wants to keep. Requiring the typed part to be the beginning of the chosen name limits the removal to characters that the new placeholder writes back anyway, except for the dollar or percent sign when the chosen entry is of the other kind.

The price of that rule is that typing ${tot and then picking sum still gives ${tot${sum}. I accept it, because leaving extra text behind is easier to repair than deleting the wrong text. The comparison is case sensitive for the same reason. An empty typed part counts as a beginning of any name, so a bare ${ followed by a pick of HOME becomes %{HOME}.

Names can contain more than letters. Component outputs are named with a colon between component and key, and a component name probably may contain spaces. So I do not stop the search at whitespace or punctuation. Going back from the caret, the search ends at the first brace of either kind or at a line break, and only an opening brace with a dollar or percent sign before it counts. Going forward, it ends at the first closing brace, and gives up at another opening brace or a line break.

These stops settle the awkward neighbours. With ${to followed by a space and ${total}, and the caret after to, the forward search meets the second opening brace first, so the half-typed part is unclosed and the later placeholder stays whole. Directly behind a closing brace, the backward search meets that brace at once and the pick is a plain insertion. Before the dollar sign or between it and the brace, the caret is not inside either, so those positions also behave as they do now.

A selection takes precedence over the surroundings. If someone selects part of a placeholder, exactly that part is replaced and no wider range is guessed at. An explicit selection is the clearest statement of intent available, and widening it would surprise people. One consequence to be aware of is nesting: with the caret inside an empty ${}, picking an environment name replaces the pair and does not go between the braces. Whether the script language resolves nested placeholders still has to be checked, but if it does, such text can still be typed.

I could add all this to each of the two actions, but they differ only in a leading dollar or percent sign, and search logic copied twice would soon drift apart. It makes more sense to have a single action that is given its opening along with the name. The two openings become constants, which the backward search uses as well, so inserting and recognising a placeholder cannot disagree about the syntax. The three spots that create entries then state which kind they want, and the displayed entry name is still the variable name.

I also consider calling replaceSelection on the text component. It would cover the selection, but for the other two cases I would first have to select the placeholder just to have it replaced, which flickers and moves the selection about. Working on the document directly, as the present code does, keeps all three cases on one path: settle a start and an end, remove what lies between if there is anything, then insert at the start. Swing's default caret follows those two changes and should end up behind the new placeholder.

Removal and insertion are two document changes, so an undo manager attached to a field will probably record two steps, and a listener sees the shortened text for a moment. I find that acceptable for something a user triggers by hand, and replacing a selection in a plain Swing document works much the same way. Reading the whole document text for each pick is also fine, since it happens once per click, and these are short fields and message areas.

The provider is constructed with just the services, in config pages for loops, waits, launches and logging and in several property editors. None of that needs to change, because the constructor and the definition it builds keep their form. All of those fields get the new behaviour together, which is what I want: a placeholder list that behaved differently from one dialog to the next would be worse than the present one.

Tests should drive the actions on a real text component and pin down both the resulting text and the caret. The cases that matter are the three examples above, a plain insertion in neutral text, an unclosed opening whose typed part does not fit the chosen name, a caret right behind a closing brace, and an opening on the previous line of a text area. Each of the last four should come out exactly as a plain insertion at the caret. One case should also pick an environment name inside a script placeholder, to fix the change of sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an "insert variable" action definition for text components, with one group of
  * script-level names and one group of environment variable names. Each entry is an action that
- * inserts a placeholder at the caret. Script names come from the script being edited in the
+ * inserts a placeholder at the caret, taking the place of the selection or of the placeholder the
+ * caret is in, if there is one. Script names come from the script being edited in the
  * ContextService, skipping XML and binary types, and include component outputs written as
  * component:key. Environment names are fetched through the studio shell's EnvironmentManager proxy
  * and sorted first; a failure there is logged and leaves only the script group. Script entries
@@ -28,10 +29,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 public class VariableInsertActionProvider implements TextComponentActionProvider {
+
+    /**
+     * Openings of the two placeholder kinds. They differ only in the first character, and both
+     * kinds end with a closing brace.
+     */
+    private static final String SCRIPT_OPENING = "${"; //$NON-NLS-1$
+    private static final String ENVIRONMENT_OPENING = "%{"; //$NON-NLS-1$
 
     /**
      * Registry queried on each createActionDefinition call for ContextService and StudioService,
@@ -75,7 +84,7 @@
                     .getString("VariableInsertActionProvider.ScriptVariable")); //$NON-NLS-1$
             for (final VariableModel variable : script.getVariables()) {
                 if (isInsertableType(variable.getType())) {
-                    group.addAction(new ScriptVariableInsertAction(variable.getName()));
+                    group.addAction(new PlaceholderInsertAction(SCRIPT_OPENING, variable.getName()));
                 }
             }
 
@@ -85,7 +94,7 @@
                       // Component outputs are named component:key; for example, a component "Read"
                       // with output "count" becomes the entry Read:count and inserts
                       // ${Read:count}.
-                      group.addAction(new ScriptVariableInsertAction(comp.getName() + ":" + output.getKey())); //$NON-NLS-1$
+                      group.addAction(new PlaceholderInsertAction(SCRIPT_OPENING, comp.getName() + ":" + output.getKey())); //$NON-NLS-1$
                     }
                 }
             }
@@ -104,7 +113,7 @@
             final TextComponentActionGroup group = new TextComponentActionGroup(Messages
                     .getString("VariableInsertActionProvider.EnvironmentVariable")); //$NON-NLS-1$
             for (final EnvironmentVariable variable : variables) {
-                group.addAction(new EnvironmentVariableInsertAction(variable.getName()));
+                group.addAction(new PlaceholderInsertAction(ENVIRONMENT_OPENING, variable.getName()));
             }
             actionDefinition.addGroup(group);
         } catch (final Exception e) {
@@ -113,59 +122,92 @@
         return actionDefinition;
     }
 
-    private static class ScriptVariableInsertAction extends TextAction {
+    private static class PlaceholderInsertAction extends TextAction {
+
+        private final String opening;
 
         private final String variableName;
 
-        ScriptVariableInsertAction(final String variableName) {
+        PlaceholderInsertAction(final String opening, final String variableName) {
             super(variableName);
             Assert.notNull(variableName, "VariableName"); //$NON-NLS-1$
+            this.opening = opening;
             this.variableName = variableName;
         }
 
         /**
-         * Inserts at the caret without replacing any selection. If no text component is found for
-         * the event, nothing happens, and a BadLocationException is swallowed.
+         * Replaces the selection if there is one. Without a selection, replaces the placeholder
+         * around the caret, or an unclosed one whose typed part begins this variable's name, and
+         * otherwise inserts at the caret. If no text component is found for the event, nothing
+         * happens, and a BadLocationException is swallowed.
          */
         public void actionPerformed(final ActionEvent e) {
             final JTextComponent textComponent = getTextComponent(e);
             if (textComponent == null) {
                 return;
             }
-            final int pos = textComponent.getCaretPosition();
+            final Document document = textComponent.getDocument();
+            int start = textComponent.getSelectionStart();
+            int end = textComponent.getSelectionEnd();
             try {
-            	// For a variable named total, this inserts ${total} at the caret.
-            	textComponent.getDocument().insertString(pos, "${" + this.variableName + "}", null);
+                if (start == end) {
+                    final String text = document.getText(0, document.getLength());
+                    final int openingStart = findOpening(text, start);
+                    if (openingStart >= 0) {
+                        final int closingEnd = findClosing(text, end);
+                        final String typed = text.substring(openingStart + this.opening.length(), start);
+                        if (closingEnd >= 0) {
+                            start = openingStart;
+                            end = closingEnd;
+                        } else if (this.variableName.startsWith(typed)) {
+                            // For a variable named total, a typed ${to becomes ${total}.
+                            start = openingStart;
+                        }
+                    }
+                }
+                if (end > start) {
+                    document.remove(start, end - start);
+                }
+                document.insertString(start, this.opening + this.variableName + "}", null); //$NON-NLS-1$
             } catch (final BadLocationException ex) {
                 // ignore
             }
         }
 
-    }
-
-    private static class EnvironmentVariableInsertAction extends TextAction {
-
-        private final String variableName;
-
-        EnvironmentVariableInsertAction(final String variableName) {
-            super(variableName);
-            Assert.notNull(variableName, "VariableName"); //$NON-NLS-1$
-            this.variableName = variableName;
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            final JTextComponent textComponent = getTextComponent(e);
-            if (textComponent == null) {
-                return;
-            }
-            final int pos = textComponent.getCaretPosition();
-            try {
-            	// Environment placeholders differ from script ones only in the leading %; for
-            	// example, HOME becomes %{HOME}.
-            	textComponent.getDocument().insertString(pos, "%{" + this.variableName + "}", null);
-            } catch (final BadLocationException ex) {
-                // ignore
-            }
+        /**
+         * Returns the offset of the opening, of either kind, that the caret is behind. Returns -1
+         * if any other brace or a line break comes first.
+         */
+        private static int findOpening(final String text, final int caret) {
+            for (int i = caret - 1; i > 0; i--) {
+                final char c = text.charAt(i);
+                if (c == '{') {
+                    final boolean found = text.startsWith(SCRIPT_OPENING, i - 1)
+                            || text.startsWith(ENVIRONMENT_OPENING, i - 1);
+                    return found ? i - 1 : -1;
+                }
+                if (c == '}' || c == '\n') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the offset just after the next closing brace, or -1 if an opening brace, a line
+         * break or the end of the text comes first.
+         */
+        private static int findClosing(final String text, final int caret) {
+            for (int i = caret; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '}') {
+                    return i + 1;
+                }
+                if (c == '{' || c == '\n') {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
     }
